When something goes wrong, the shared screen helpers and the conversation tests fail with errors that say nothing useful. Several other test classes reach their screens through the home-grid helper. If a tile title is misspelled or renamed, they get a bare index-out-of-bounds error. If a list is missing or has a different adapter, the error is a null pointer or a class cast. If a row or a started screen is absent, it is a null pointer. Each of these failures should be an assertion that names what was expected: the tile title, the list, the row position or the screen.

Several of the checks here rest on lookups that can quietly return nothing. In `tapHomeTile` the grid is searched with `findViewsWithText` and then `found.get(0)` is read with no check. If the title matches no tile, the error is an `IndexOutOfBoundsException` from the list, with no mention of the title. The loop that climbs to a clickable ancestor casts `view.getParent()` to `View` every time. If nothing in the chain handles clicks, the climb passes the decor view and fails with a class cast or a null pointer. Other test classes call this helper with titles such as "Documents", "Booth Game", "Social Feed" and "Twitter", so when a tile is renamed the failure shows up in whichever class uses that title, with an error that does not say which tile is missing.

The `rows` helper has the same weakness in two places. It dereferences the result of `findViewById` before checking it. It then casts `list.getAdapter()` straight to `MessagingAdapter`, which its own comment admits only works for those lists. With a wrong id the test stops on a null pointer at `measure`. With a different adapter, or none yet, it stops on a class cast or null pointer that does not mention the list.

The tests themselves repeat the pattern. `findViewHolderForAdapterPosition` returns null when the row is not bound, and `getNextStartedActivity()` returns null when a click started nothing. Both results are used at once: `.itemView`, `opened.getComponent()` and `opened.getStringExtra`. A regression in binding or navigation then shows up as a null pointer instead of a statement of what was expected.

I want each lookup to fail as an assertion with a message, using JUnit's `assertNotNull`, `assertTrue` and `fail` next to the asserts already used. That needs two more static imports. A missing tile gets a `fail` naming the quoted title and how many views the laid-out grid holds. The ancestor climb checks that the parent is a `View` before casting and otherwise fails with a message naming the title. In `rows` the list is asserted non-null, with its id in hex and the activity's simple name. The adapter is then checked with `instanceof`, and the message names the class actually found, or "no adapter". I use the hex id rather than resolving the resource name, because a name lookup with a bad id would throw its own exception and hide the real one.

An alternative is to wrap everything in try/catch and rethrow with context. That would catch every error, including real bugs in the activities, and relabel them. Targeted checks at each lookup only change the cases where a lookup returned nothing or something of the wrong type. All the existing assertions and their order stay as they are. Nothing is loosened, only made explicit.

Take `tapHomeTile(context, "Dicussions")` as an example. Today `found` stays empty and `found.get(0)` throws "Index 0 out of bounds for length 0". Afterwards the result is an AssertionError reading "No home tile with text "Dicussions" among N laid-out grid views", where N is the grid's child count. For a valid title such as "Discussions", `found` is non-empty, the climb reaches a view with listeners as before, the click runs and the home activity is returned unchanged. Callers therefore compile and behave as they do today.

In the photo test, an unbound position 1 now reports "No view holder bound at position 1 of the thread" instead of a null pointer on `itemView`. A row without the photo view is reported as such. If the tap started nothing, the message says so. The discussion test gets the same holder check for position 2, and the home-tile test checks that the Discussions tap started something before reading its extras.

The comment on `rows` about the cast needs updating, since a wrong adapter now fails with a named assertion. The edge case to watch is that `fail` returns normally as far as the compiler knows, so the cast after it in the loop still compiles. At runtime it is never reached, because `fail` throws.

@@ -41,7 +41,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +77,20 @@
     /**
      * Measuring with 0, an unspecified spec of size zero, and laying out at 1080 by 1920 gives the
      * RecyclerView a size, so it binds view holders. Without this,
-     * `findViewHolderForAdapterPosition` finds nothing. The cast means this helper only works on
-     * lists backed by MessagingAdapter.
+     * `findViewHolderForAdapterPosition` finds nothing. This helper only works on lists backed by
+     * MessagingAdapter; a missing list or any other adapter fails with an assertion naming it.
      */
     static List<MessagingObject> rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        assertNotNull("No RecyclerView with id 0x" + Integer.toHexString(id) + " in "
+                + activity.getClass().getSimpleName(), list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((MessagingAdapter) list.getAdapter()).getMessagingObjectsList();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("Expected a MessagingAdapter on list 0x" + Integer.toHexString(id) + " but found "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName()),
+                adapter instanceof MessagingAdapter);
+        return ((MessagingAdapter) adapter).getMessagingObjectsList();
     }
 
     /**
@@ -122,12 +130,16 @@
         RecyclerView list = thread.findViewById(R.id.conversation_recycler_view);
         // Called only to lay the list out, so the view holder at position 1 exists.
         rows(thread, R.id.conversation_recycler_view);
-        View photo = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.message_photo);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("No view holder bound at position 1 of the thread", holder);
+        View photo = holder.itemView.findViewById(R.id.message_photo);
+        assertNotNull("Message row at position 1 has no photo view", photo);
         assertEquals(View.VISIBLE, photo.getVisibility());
         // Tapping the photo of the second message starts the detail screen.
         photo.performClick();
 
         Intent opened = shadowOf(thread).getNextStartedActivity();
+        assertNotNull("Tapping the photo started no activity", opened);
         assertEquals(MessagingImageDetailActivity.class.getName(), opened.getComponent().getClassName());
         Activity detail = start(MessagingImageDetailActivity.class, opened);
         detail.findViewById(R.id.imageView_close).performClick();
@@ -149,10 +161,17 @@
         ArrayList<View> found = new ArrayList<>();
         // Matches every view whose text contains the title, and takes the first match.
         grid.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No home tile with text \"" + title + "\" among " + grid.getChildCount()
+                    + " laid-out grid views");
+        }
         View view = found.get(0);
         // Climbs from the matched text view to the first ancestor that handles clicks, usually the
-        // tile itself.
+        // tile itself, and fails with the title if no ancestor does.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No clickable view around the home tile \"" + title + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -166,6 +185,7 @@
     public void homeTileOpensTheDiscussionRoom() {
         HomeActivity home = tapHomeTile(context, "Discussions");
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the Discussions tile started no activity", opened);
         // The tile passes a fixed room ID and uses its own title as the room name.
         assertEquals("M-BOARD", opened.getStringExtra(DiscussionBoardActivity.EXTRA_ROOM_ID));
         assertEquals("Discussions", opened.getStringExtra(DiscussionBoardActivity.EXTRA_ROOM_NAME));
@@ -191,9 +211,11 @@
         // KeyKeeperTest.
         assertEquals("1001", ((Message) rows.get(2)).getSenderBadge());
         RecyclerView list = room.findViewById(R.id.conversation_recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("No view holder bound at position 2 of the room", holder);
         // Checks the bound view as well as the adapter data, so a binding error would also fail
         // the test.
         assertEquals("Where is the lunch area?",
-                ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.message_text)).getText().toString());
+                ((TextView) holder.itemView.findViewById(R.id.message_text)).getText().toString());
     }
 }
